The category screen's presenter never drops a game-page request it no longer needs. Switching categories quickly, or pulling to refresh while a load-more is still in flight, leaves older requests running. A slow older reply can then reach the view after a newer one. A page 2 that arrives after a page 1 refresh of the same category cannot be told apart by its category id. Stale failures also raise error toasts. Only the most recent request of each kind should reach the view, and `reset()` should actually cancel whatever is still pending.

Today both `loadCategories()` and `loadGames()` build an Rx chain, subscribe it on the io scheduler, observe on the main thread, and pass the resulting subscription straight into `addSubscription`. Nothing keeps a handle to any single request. Each call therefore starts an independent request that runs to the end and calls the view, however many newer calls came after it. `reset()` is an empty method, although the fragment calls it, so it promises something the presenter does not do.

The only defence against stale replies is the `categoryId` that `loadGames` echoes back in `showGames(page, categoryId)`. The comment in `onError` says the fragment uses it to ignore replies for a category it has left. That covers one case and misses another. Suppose the user is on category 7 and has a load-more for page 2 pending. Then they pull to refresh, which probably issues page 1 for category 7 again. If page 1 comes back first and page 2 after it, both replies carry category 7. The fragment has no way to notice that page 2 belongs to a list it has just replaced, so the result is probably a refreshed list with a stale second page appended.

Failures behave badly in the same way. In the `else` branch of `onNext`, `showGames(null, categoryId)` is followed by `ToastUtils.showError(res.msg)`. That toast fires even when the category in `categoryId` is one the user left seconds ago. The fragment can ignore the null page, but the toast has already appeared. Categories show a smaller version of this: a second `loadCategories()` while the first is pending gives two `showCategories` calls in whatever order the network delivers them.

Take two concrete runs. First, the user taps category 3, so `loadGames(1, PAGE_SIZE, 3)` goes out, and then taps category 7, so `loadGames(1, PAGE_SIZE, 7)` goes out. If the reply for 3 is slower, the view currently receives `showGames(page, 7)` followed by `showGames(page, 3)`. It must filter the second. If that slower reply is unsuccessful, a toast appears for category 3. With the change, the second call unsubscribes the first, so the view receives only `showGames(page, 7)` and no toast for 3.

Second, the refresh-during-load-more case. Today the view can receive `showGames(page1, 7)` and then `showGames(page2, 7)`. With the change, starting the page 1 request cancels the page 2 request, and only page 1 is delivered.

The fix is to remember the subscription of the latest request of each kind and unsubscribe it before starting the next one. I add two fields of type `rx.Subscription`, one for categories and one for games. Each chain is assigned to its field before being passed to `addSubscription`, so the holder still tracks everything it tracked before and can still clear it. `rx.Subscription` needs a new import. It is the type `subscribe(...)` already returns, so `addSubscription` accepts it unchanged.

With `observeOn(AndroidSchedulers.mainThread())`, unsubscribing stops delivery downstream of the observe step. A cancelled request therefore never reaches `onNext` or `onError`, and none of the view calls or toasts in those callbacks run for it.

I considered a sequence counter captured in each observer, with replies dropped when the counter has moved on. That would filter stale replies but leave the network call running. Unsubscribing is what Rx offers for this, and it also frees the io thread. One mechanism is simpler to reason about than two, so I do not add the counter. The fragment's existing category check stays in place as a second line of defence, and the `onError` comment about it remains accurate.

A small private static helper does the cancellation. It ignores a null field, which is the state before the first call, and it skips subscriptions that are already unsubscribed. Calling `unsubscribe()` on a finished request is harmless in Rx anyway, but the check makes the intent plain. I do not null the fields from inside the callbacks. The observers are anonymous classes created before the subscription exists, so they cannot compare themselves against the field. A finished subscription left in the field costs nothing, because the next cancel simply finds it unsubscribed.

`reset()` now cancels both pending requests and clears both fields. It is public and already called by the fragment, so its signature stays the same. Its behaviour changes from doing nothing to cancelling, which is what the task asks for. I document that a cancelled request calls none of the view methods. If the fragment ever calls `reset()` while a spinner is showing and then starts no new load, that spinner would keep spinning. The fragment probably calls `reset()` either before fresh loads or when leaving the screen, but that still has to be checked. I also update the class header so it says only the latest request of each kind is kept.

Edge cases follow. A load-more cancelled by a refresh never reports back. The refresh's own reply has to settle the indicators. The comment in the `else` branch says a null page stops both the refresh and load-more indicators, and a successful page probably does as well, so the newer reply should leave the screen in a consistent state. A load-more cancelled by another load-more for the same page is also fine, since the later request asks for the same data. If the fragment advances its page counter before calling `loadGames`, a cancelled call could leave that counter one step ahead. That is probably not how it works, since the counter is passed in, but it deserves a look.

Categories and games are cancelled independently. Reloading categories does not touch a pending page, and the reverse also holds, so the existing call order in the fragment (`loadCategories()` and then `loadGames(...)`) keeps both requests alive. `loadGames` still copies `MVPApp.HM_ONLY` and `MVPApp.SHOW_DENUVO` and sends paging values as strings, so the request format the server sees is unchanged.

A test should stub `ApiClient.getApi()` with subjects the test controls. It should call `loadGames` for category 3 and then for category 7, emit a reply on the first subject, and assert that the view never received category 3 and that no error toast was raised. It should then emit on the second subject and assert exactly one `showGames` with category 7. The same test for `loadCategories` should assert a single `showCategories`. A last case should call `reset()` with both requests pending, emit on both subjects, and assert the view saw nothing at all.

@@ -3,7 +3,8 @@
  * ComprehensiveGameView. Each request is built as an Rx observable, subscribed on the io scheduler
  * and observed on the Android main thread, and registered with addSubscription so the fragment can
  * clear them. Failures and unsuccessful replies are turned into an empty category list or a null
- * page, and the server message goes to ToastUtils.showError.
+ * page, and the server message goes to ToastUtils.showError. Only the latest request of each kind
+ * is kept: starting a new one cancels the one still pending, and reset() cancels both.
  */
 package com.bralatro.wmydn.activity.main.fragment.library.comprehensiveGame;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,20 +34,44 @@
      */
     private ComprehensiveGameView mView;
 
+    /**
+     * The category request still in flight, if any. A newer loadCategories() call or reset()
+     * unsubscribes it so its reply never reaches the view.
+     */
+    private Subscription mCategoriesSubscription;
+
+    /**
+     * The game page request still in flight, if any. Only the latest loadGames() call may deliver
+     * a page, so switching categories or refreshing while a page is loading drops the older reply
+     * instead of letting it arrive after the newer one.
+     */
+    private Subscription mGamesSubscription;
+
     public ComprehensiveGamePresenter(ComprehensiveGameView view) {
         this.mView = view;
     }
 
 
+    /**
+     * Cancels any category or game request that is still pending. A cancelled request calls none
+     * of the view methods, so the caller is expected to start fresh loads or leave the screen.
+     */
     public void reset() {
+        cancel(mCategoriesSubscription);
+        mCategoriesSubscription = null;
+        cancel(mGamesSubscription);
+        mGamesSubscription = null;
     }
 
 
     public void loadCategories() {
 
+        // Only one category list is needed at a time; a repeated call replaces the pending one.
+        cancel(mCategoriesSubscription);
+
         // The call runs on an io thread and its result is delivered on the main thread, so the
         // view methods may touch views directly.
-        addSubscription(ApiClient.getApi().listCategories(new RequestBean())
+        mCategoriesSubscription = ApiClient.getApi().listCategories(new RequestBean())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<List<CategoryBean>>>() {
@@ -73,12 +99,16 @@
                             mView.showCategories(new ArrayList<>());
                         }
                     }
-                })
-        );
+                });
+        addSubscription(mCategoriesSubscription);
     }
 
 
     public void loadGames(int page, int pageSize, int categoryId) {
+
+        // A page for another category, a refresh or a repeated load-more makes the pending page
+        // stale; cancelling it keeps an older reply from overwriting or appending after a newer one.
+        cancel(mGamesSubscription);
 
         // Paging and category values are sent as strings; hmOnly and showDenuvo are copied from
         // the MVPApp flags on each request.
@@ -89,7 +119,7 @@
         requestBean.hmOnly = MVPApp.HM_ONLY;
         requestBean.showDenuvo = MVPApp.SHOW_DENUVO;
 
-        addSubscription(ApiClient.getApi().listCategoryGames(requestBean)
+        mGamesSubscription = ApiClient.getApi().listCategoryGames(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<PageBean<GameListBean>>>() {
@@ -117,8 +147,19 @@
                             ToastUtils.showError(res.msg);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(mGamesSubscription);
+    }
+
+
+    /**
+     * Unsubscribes a request that has not finished yet. Finished or missing requests are left
+     * alone, so this is safe to call before every new load.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
